An entry over a map that has never had a value stored breaks on almost every read. The map's values array only comes into being on the first setValue. Until then, getValue throws NullPointerException instead of answering null, even though setValue itself reports null as the previous value. Because of that, toString, hashCode and equals on such an entry throw as well, so printing an entry or putting it in a set fails.

A slot with no values array behind it should read as null. Storing null into such a slot should then be a no-op that leaves the array uncreated.

The entry reads its value by taking the map's values array, calling getClass() on it, and indexing it at this.index. The getClass() call is a null check in disguise, and the comment above it says so plainly: before the first setValue the array is null, and the call throws NullPointerException instead of returning null. So the behaviour is known, but it does not fit the rest of the class.

setValue creates the array on demand, sized to keys.length, and then returns values[i] as the previous value. In a fresh array that value is null, and the comment before it says so. So from setValue's point of view a slot that was never written holds null. getValue, asked the same question a moment earlier, blows up. One entry gives two different answers about the same slot depending on which method asks, and only one of them fits the Map.Entry contract.

The damage spreads further than getValue. toString builds getKey() + "=" + getValue(). hashCode calls getValue() after getKey(). equals compares the other entry's value with getValue(). All three therefore throw NullPointerException for any entry whose map has keys but no values array yet. Entries are handed out by an iterator over a snapshot, which probably walks every key slot. Printing, hashing or comparing entries from a map that has only keys is an ordinary thing to do, and today it fails on the first entry.

The fix I want treats a missing values array as meaning that every slot holds null. In getValue, after the comodification check, a null array returns null straight away. Otherwise the slot is read as before. That one change repairs toString, hashCode and equals without touching their bodies, since each reaches the value only through getValue.

I considered making getValue create the array itself, the way setValue does. I reject that. A read should not mutate the map, and setValue guards creation with checkMutable() first. A read that allocates would either skip that guard, or start throwing on a map that refuses changes just because someone looked at a value. Returning null needs no allocation and no mutability check, and it gives exactly the answer setValue already implies.

The same reading suggests a small adjustment in setValue. If the array does not exist and the caller stores null, the slot already reads as null after this fix. Creating an array of keys.length slots just to write null into one of them changes nothing a reader can observe through the entry, and it spends an allocation. So when both values and obj are null, setValue returns null at once and leaves the array uncreated. The previous value it reports is null, the same as before.

I keep this shortcut after checkForComodification() and backingMap.checkMutable(). A stale entry still throws ConcurrentModificationException, and an immutable map still rejects the call through checkMutable(), exactly as now. The only thing a caller can notice is that map.values stays null after setValue(null) on a map that had no values. Code elsewhere in the program that reads values directly probably already copes with a null array, since that is the state every map starts in. That still has to be checked, but it is the same state as before the call, not a new one.

A non-null store into an absent array goes down the existing path unchanged. The array is created at keys.length, assigned to backingMap.values, and the old null is returned. I leave the capacity < 0 branch and its message alone. keys.length cannot be negative, but that branch is not part of this problem.

I do not touch modCount in either path. setValue never bumped it, so other entries built from the same snapshot stay usable after a value change. That remains true. Skipping the allocation does not alter it either.

Here is an example. Take a map whose keys array holds "a" at index 0 and whose values array is null, and an entry at index 0. Today getValue() throws NullPointerException, and toString() throws with it. hashCode() gets as far as "a".hashCode(), which is 97, then throws on the value. equals against a standard entry holding "a" and null throws as well. After the change, getValue() returns null and toString() gives "a=null". hashCode() gives 97 ^ 0, which is 97, the Map.Entry rule with a null value counting as 0. equals against that standard entry is true.

A second example is the same entry receiving setValue. With setValue("x"), both today and after the change the array is created with keys.length slots, slot 0 becomes "x", and the call returns null. A later getValue() returns "x". With setValue(null), today the array is created and null is written and returned. After the change null is returned and the array stays null. getValue() returns null in both cases.

The comments need to follow the code. The class header currently says setValue creates the array on first use. It should say the array is created on the first non-null store, and that until then every slot reads as null. The comment in getValue that documents the NullPointerException becomes false and is replaced by one explaining the null answer. The hashCode comment about null counting as 0 gains a note that this covers a value read before the array exists. The comment about the previous value being null in a fresh array stays true, and I extend it to point at the matching getValue behaviour.

Edge cases are few. The index is still used unchecked against the array. A bad index fails with ArrayIndexOutOfBoundsException as before, and for a map without values, getValue now returns null for it rather than throwing. Since the index comes from walking the map's own key slots, that case should not arise. A null key with an absent array reads as null=null and hashes to 0.

A test should pin several things. getValue, toString, hashCode and equals on an entry over a key-only map return null, "a=null", the key's hash, and true against an equal standard entry. setValue(null) on such a map returns null and leaves map.values null. setValue("x") creates the array, returns null, and makes getValue return "x". A modification of the map before any of these calls still raises ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * map's parallel keys and values arrays. The map's modCount is captured at construction, and every
  * read or write first compares it with the current count and throws
  * ConcurrentModificationException once the map has changed. setValue writes straight into the
- * map's values array and creates that array on first use.
+ * map's values array and creates that array the first time a non-null value is stored. Until the
+ * array exists every slot reads as null, so getValue, equals, hashCode and toString all work on an
+ * entry whose map has never held a value.
  */
 package unnamed;
 
@@ -64,9 +66,13 @@
 
     Object[] values = this.map.values;
 
-    // The map's values array can still be null before the first setValue; in that case this call
-    // throws NullPointerException instead of returning null.
-    values.getClass();
+    // The map's values array is created lazily by setValue; until then no slot holds a value, so
+    // the entry reads as null, the same previous value setValue reports for a freshly created
+    // array. Reading never creates the array, so a read does not mutate the map.
+    if (values == null) {
+
+      return null;
+    }
 
     return values[this.index];
   }
@@ -100,7 +106,7 @@
     }
 
     // Follows the Map.Entry hash rule: key hash 5 and value hash 3 give 6, and a null key or value
-    // counts as 0.
+    // counts as 0, including a value read from a map whose values array has not been created yet.
     return keyHash ^ valueHash;
   }
 
@@ -116,6 +122,13 @@
     backingMap.checkMutable();
 
     Object[] values = backingMap.values;
+
+    // Without a values array every slot already reads as null, so storing null changes nothing
+    // and the array is left uncreated; the previous value is null as well.
+    if (values == null && obj == null) {
+
+      return null;
+    }
 
     // Sized to keys.length so every key index has a matching value slot.
     if (values == null) {
@@ -137,7 +150,8 @@
 
     int i = this.index;
 
-    // Returns the previous value, which is null in a freshly created array.
+    // Returns the previous value, which is null in a freshly created array, matching what getValue
+    // reported before the array existed.
     Object result = values[i];
 
     values[i] = obj;
